Accent (dead) keys on hardware keyboards don't work. Pressing one sends the engine a raw value with the accent flag bit still set, and the next letter arrives unaccented. Players typing accented names or chat text need the accent combined with the following letter.

On key up, `OnKeyUp` forwards `keyEvent.getUnicodeChar()` to `NativeOnCharacter` whenever it is non-zero. A dead key does not return zero. It returns the combining accent code point with the `KeyCharacterMap.COMBINING_ACCENT` bit set. An acute accent key therefore yields 0x80000301, which as a Java int is -2147482879, and that is what the engine receives today. The following 'e' is then sent as a plain 0x65. The engine gets a nonsense character followed by an unaccented letter, instead of 'é' (0xE9).

The platform already has the composition rule in `KeyEvent.getDeadChar(accent, c)`. It returns the combined character, or 0 when the pair has no composition. I keep the pending accent as state on this object, in the same way it already keeps the last keyboard and navigation visibility. When a key reports the accent bit, I mask it with `COMBINING_ACCENT_MASK`, store it, and send no character. When the next character key arrives, I compose. If composition fails, I first send the bare accent and then the letter, so nothing the user typed is lost. I decided against pushing composition into the engine: the native side only takes finished Unicode characters, and the key character map is only available here.

Some edge cases matter:
- Modifier keys such as Shift report a Unicode value of 0. They leave the pending accent untouched, so accent, Shift, 'e' gives 'É'.
- A second dead key replaces the pending accent instead of combining with it.
- `NativeOnKeyUp` is still sent for every key, including dead keys. Only the character event is deferred.
- System keys return before any of this and are unaffected.

The header comment's promise that every character key sends its character on key up needs qualifying for accents. Tests should check these cases:
- Acute followed by 'e' sends exactly one character, 0xE9.
- Acute followed by 'q' sends 0x301 and then 0x71.
- A lone 'a' still sends 0x61 as before.

@@ -2,13 +2,15 @@
  * Forwards hardware key events and changes in keyboard and navigation visibility to the native
  * engine through the Native methods it inherits from KeyboardAndroid. Only the first press of a
  * key reaches the engine; auto-repeats are dropped. System keys return false and all other keys
- * return true. On key up, a key that produces a character also sends that Unicode character.
- * onConfigurationChanged compares against the last values it saw, so the engine hears only about
- * changes.
+ * return true. On key up, a key that produces a character also sends that Unicode character;
+ * an accent (dead) key sends nothing until the next character key, which is sent composed with
+ * the accent when possible. onConfigurationChanged compares against the last values it saw, so
+ * the engine hears only about changes.
  */
 package com.ea.blast;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.a0_2;
@@ -23,6 +25,9 @@
      */
     private int mPhysicalKeyboardVisibility = 0;
     private int mNavigationVisibility = 0;
+
+    /** Accent from the last dead key, waiting to combine with the next character; 0 if none. */
+    private int mPendingAccent = 0;
     
     public boolean OnKeyDown(int keyCode, KeyEvent keyEvent) {
         Log(a0_2.v(keyCode, "physical keyboard OnKeyDown: "));
@@ -52,7 +57,21 @@
         // getUnicodeChar returns 0 for keys that produce no character, such as Shift, and those
         // send no character event.
         int unicodeChar = keyEvent.getUnicodeChar();
+        // A dead key reports its accent with the COMBINING_ACCENT bit set; hold it for the next key.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            this.mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
         if (unicodeChar != 0) {
+            if (this.mPendingAccent != 0) {
+                int composedChar = KeyEvent.getDeadChar(this.mPendingAccent, unicodeChar);
+                if (composedChar != 0) {
+                    unicodeChar = composedChar;
+                } else {
+                    NativeOnCharacter(this.mPendingAccent);
+                }
+                this.mPendingAccent = 0;
+            }
             NativeOnCharacter(unicodeChar);
         }
         return true;
